The divider decoration ignores the orientation it is given. Built for a horizontal list, it still leaves a gap under every item and paints a strip across the list's width, so the items sit side by side with no separation. A horizontal list should get a gap to the right of each item with the divider painted in it. Vertical lists should behave exactly as they do now.

The constructor checks that `orientation` is one of the two LinearLayoutManager constants and stores it. Only `onDraw` reads it after that. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, which reserves space only below each item. `onDraw` does test `orientation`, but both branches call `drawVertical`. So `drawHorizontal` is never reached, although it is written to mirror `drawVertical` along the other axis. The result is that a horizontal list gets a vertical-list divider: a gap under each item and a strip painted across the padded width of the parent.

The fix lives in the two methods that consume the stored orientation. `getItemOffsets` has to choose the edge that gets the gap. For a vertical list that stays the bottom. For a horizontal list it becomes the right, via `outRect.set(0, 0, dividerHeight, 0)`, because `drawHorizontal` paints from `child.getRight() + params.rightMargin` to that plus `dividerHeight`. The `else` branch in `onDraw` has to call `drawHorizontal`. I keep the `if` on `LinearLayoutManager.VERTICAL` in both places, matching the style already in `onDraw`, rather than adding another decoration class or subclass. The constructor already guarantees the value is one of the two constants, so the `else` reliably means horizontal. The comment in `getItemOffsets` currently says only the bottom edge is offset, and the class header says the strip goes below every item, so both comments must be corrected.

Take a horizontal list built with height 10 and a child whose right edge is 200 and bottom is 300, with zero margins. Today the child gets a 10px gap beneath it and no gap beside it, and a strip is painted at y 300 to 310 across the parent's inner width. Neighbouring items touch. With the fix the offset becomes 10px on the right, and the strip is painted at x 200 to 210, running from the parent's top padding down to its measured height minus its bottom padding. That strip fills exactly the reserved gap.

For a vertical list nothing changes: the same bottom offset and the same `drawVertical` call. The one existing use builds a VERTICAL divider of height 10 with a colour, so it keeps its current look. The drawable constructor's caveat still applies on both axes: if a drawable has no intrinsic height, `dividerHeight` becomes -1, producing a negative offset whichever edge it lands on. That is a separate matter and I leave it alone. Drawing both the theme drawable and the paint into the same strip is also unchanged and applies equally to horizontal lists now.

A test should lay out a horizontal RecyclerView with the colour constructor and check two things: `getItemOffsets` yields right equal to the height and bottom zero, and the painted rectangle sits immediately right of each child and spans the padded height. A second test should confirm a vertical list still gets bottom equal to the height and right zero.

@@ -1,5 +1,6 @@
 /*
- * Reserves a strip below every RecyclerView item and paints it across the list's inner width. The
+ * Reserves a strip after every RecyclerView item and paints it across the list's inner extent:
+ * below each item for a vertical list, to its right for a horizontal one. The
  * three constructors pick what is painted: the theme's listDivider drawable at the 2px default, a
  * given drawable sized by its intrinsic height, or a solid colour paint at a given height.
  * getItemOffsets makes the gap and onDraw fills it with whichever of the drawable and the paint
@@ -95,9 +96,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge is offset, so with height 2 every item, the last included, gets a
-        // 2px gap beneath it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // A vertical list offsets only the bottom edge and a horizontal list only the right edge,
+        // so with height 2 every item, the last included, gets a 2px gap beneath it or beside it.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -107,7 +112,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent);
         }
     }
 
